Deleting a trip from "My trips" can remove the wrong row. The list remembers only the row position at confirmation time and removes whatever sits there when the server answers. A pull-down refresh or a second delete in between leaves that index pointing at a different order, or at nothing, which crashes. Deleting should remove exactly the order the user confirmed, or nothing if a refresh already dropped it. Only one delete should run at a time, and the user should get a short notice when a second one is attempted.

Today onMenuItemClick captures the order uid and the row position. When the user confirms, it writes the position into delete_postion and sends the delete. deleteOrderSuccess then calls dataSource.remove(delete_postion). The comment there already admits this only matches the row "while the list is unchanged in between". Nothing keeps the list unchanged. A pull-down sets page to 1 and calls getTravelList, and getTravelListSuccess clears dataSource for page 1 and refills it. The field comment also says a second confirmation before the first reply replaces the stored position. In both cases the reply removes whatever row now holds that index.

Here is an example with the present lines. The list holds A (uid 11), B (uid 12) and C (uid 13). The user confirms deleting B at position 1, then pulls down while the request is out. The server has already removed B, so the refresh answers first with [A, C]. The delete reply then runs remove(1), and C disappears from the screen although it still exists on the server. If B was the only row, the refresh returns an empty list. remove(0) on an empty LinkedList then throws IndexOutOfBoundsException on the UI thread.

The uid is the stable identity, and onMenuItemClick already reads it to build the request. So I remember the uid of the in-flight delete instead of the position. When a successful reply arrives, I look for the row whose getUid() equals it and remove that row. If no row matches, nothing is removed and the adapter stays as it is. With the example above, the reply looks for uid 12, finds nothing in [A, C], and leaves both rows alone. In the case without a refresh, [A, B, C] becomes [A, C] exactly as before.

I considered keeping the position and checking that the row at that index still carries the same uid. That still fails when the row has moved to another index. A scan by uid handles moved rows, dropped rows and unchanged lists alike. The list is one or a few pages long, so the scan is cheap. Removing the found bean with remove(Object) after the loop avoids changing the list while iterating over it.

One stored uid can only describe one request, so a second delete must not start while the first is pending. I use a constant NO_PENDING_DELETE of -1 as the "nothing pending" value. deleteOrder sets the uid only when a request is really sent. With no stored access id nothing is sent, and marking a delete as pending then would block all later deletes. The pending state clears in deleteOrderSuccess, whether the server reports success or not, and in onFaild when the request code is Request_Code_DeleteOrder. A failed or cancelled delete must not lock the menu for good. onFaild keeps stepping the page back for list requests only.

The guard lives in two places. onMenuItemClick refuses to open the confirmation dialog while a delete is pending and shows a short toast. It still returns false so the swipe menu closes. The confirm handler checks again after dismissing the dialog, because a dialog opened before another delete went out could otherwise be confirmed. The loading dialog probably covers the list during the request anyway, but the check costs little.

The delete_postion field goes away, since nothing else reads it and it is private. Its comment, the comment in onMenuItemClick about capturing the position, and the class header sentence about remembering the row position would all become false, so I rewrite them. The request sent to the presenter and the dialog texts stay as they are. So do the success and failure toasts and the refresh handling in success.

A test should pin down several cases. A successful delete reply that arrives after the list was refreshed without that uid removes nothing and does not throw. When the uid is still present at a shifted index, only that row goes. A failed delete, whether from a false isSuccess or from onFaild, clears the pending state so the next swipe offers the dialog again. While a delete is pending, a swipe tap shows the notice and sends no request.

@@ -4,8 +4,9 @@
  * resets page to 1 and requests the first page; addListener attaches the adapter over dataSource.
  * The presenter answers via success or onFaild. Page 1 replaces the rows and later pages append to
  * them, and isHaveMore stays true only while full pages arrive. A failed list request steps page
- * back, so the next pull-up retries that page. A delete remembers the row position, asks for
- * confirmation, then removes the row when the server reports success.
+ * back, so the next pull-up retries that page. A delete asks for confirmation, remembers the
+ * order uid while its request is in flight, then removes the row carrying that uid when the
+ * server reports success; only one delete runs at a time.
  */
 package com.dalvirex.qm.fragment.my.trip;
 
@@ -66,10 +67,14 @@
      */
     private boolean isHaveMore=true;// 是否还有更多
     /**
-     * Written only when the user confirms a delete and read in deleteOrderSuccess. A second
-     * confirmation before the first reply replaces it.
-     */
-    private int delete_postion; // 删除某一项的下标
+     * Value of deleting_order_uid while no delete request is in flight.
+     */
+    private static final int NO_PENDING_DELETE=-1;
+    /**
+     * Uid of the order whose delete request is in flight, written only when the request is sent
+     * and cleared by its reply or failure. While it is set no further delete is started.
+     */
+    private int deleting_order_uid=NO_PENDING_DELETE; // 正在删除的订单id
     private PreMineTripFragment   pre;
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -127,8 +132,9 @@
      */
     private void deleteOrder(int orderId){
         String accessId= (String) SharePreferencesUtils.get(App.Key_SharesPreferences_Access_Id,"");
-        // With no stored id nothing is sent and no dialog appears.
+        // With no stored id nothing is sent, no dialog appears and no delete is marked pending.
         if(!"".equals(accessId)){
+            deleting_order_uid=orderId;
             showLoadingDialog(null);
             pre.deleteOrder(accessId,orderId);
         }
@@ -157,11 +163,22 @@
      */
     private void deleteOrderSuccess(Object obj){
         BeanOnlyString beanOnlyString= (BeanOnlyString) obj;
+        int uid=deleting_order_uid;
+        deleting_order_uid=NO_PENDING_DELETE;
         if(beanOnlyString.isSuccess()){
-            // Removes by the index captured at confirmation time, which matches the row only while
-            // the list is unchanged in between.
-            dataSource.remove(delete_postion);
-            adapter.notifyDataSetChanged();
+            // Removes the row carrying the deleted uid wherever it sits now; if a refresh has
+            // already dropped it, nothing is removed.
+            BeanTravelList.ResultBean deleted=null;
+            for(BeanTravelList.ResultBean bean:dataSource){
+                if(bean.getUid()==uid){
+                    deleted=bean;
+                    break;
+                }
+            }
+            if(deleted!=null){
+                dataSource.remove(deleted);
+                adapter.notifyDataSetChanged();
+            }
         }else{
             Toast.makeText(getContext(), beanOnlyString.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -195,8 +212,10 @@
         super.onFaild(requestCode, isCancell, ex);
         dismissLoadingDialog();
         pullToRefreshScrollView.onRefreshComplete();
-        // Only list requests move the page back; a failed delete leaves paging unchanged.
+        // Only list requests move the page back; a failed delete leaves paging unchanged but
+        // ends the pending delete, so a new one can be started.
         if(requestCode==CommonData.Request_Code_GetTravelList && page>1) page--;
+        if(requestCode==CommonData.Request_Code_DeleteOrder) deleting_order_uid=NO_PENDING_DELETE;
     }
 
     @Override
@@ -273,18 +292,25 @@
 
     @Override
     public boolean onMenuItemClick(final int position, final SwipeMenu menu, int index) {
-        // The order id and row position are captured now and used once the user confirms in the
-        // dialog.
+        // While an earlier delete still waits for its reply no new one is offered.
+        if(deleting_order_uid!=NO_PENDING_DELETE){
+            Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The order id is captured now and sent once the user confirms in the dialog.
         final int order_id=dataSource.get(position).getUid();
         final PopupWindowDialog2Utils popupWindowDialog2Utils=new PopupWindowDialog2Utils();
         popupWindowDialog2Utils.setCancelOnTouchOutside(true);
         popupWindowDialog2Utils.initPopupWindow(getContext(), "温馨提示", "您确定要删除吗？", "取消", "确定", R.layout.fragment_mine_trip, new PopupWindowDialog2Utils.MyOnclickListener() {
             @Override
             public void onClick(View view) {
-                // The position is stored only on confirmation, just before the request that
-                // deleteOrderSuccess answers.
-                delete_postion=position;
                 popupWindowDialog2Utils.disMiss();
+                // Checked again on confirmation, in case another delete was sent while this
+                // dialog was open.
+                if(deleting_order_uid!=NO_PENDING_DELETE){
+                    Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 deleteOrder(order_id);
             }
         });
